When the database version goes up, the upgrade step drops every table and builds empty ones, so a user loses all diaries, schedules, stickers and other stored rows simply by installing a newer app version. An upgrade should move the database to the current schema and keep what is stored: rows stay under the same ids, and values stay in every column that exists both before and after. Ids of rows deleted earlier must not be handed out again afterwards. A failed upgrade must still leave the old data untouched. The database name, version and table definitions stay as they are.

The trouble sits in onUpgrade. It runs DROP TABLE IF EXISTS for twenty-two tables and then calls onCreate, which builds them again with nothing in them. Its own comment says that moving from version 1 to 2 leaves every table empty, just like a fresh install. For a local database that holds what the user has written, that is data loss and not an upgrade, and nothing in the method tries to carry a row across or to warn anyone.

It does no harm yet, because the schema is at version 1 and the framework calls onUpgrade only when the version passed in is higher than the one in the file. The first person who adds a column and raises the number sets it off on every installed copy, however. I want the step to be safe before that day, so I leave the version alone and change only what happens once it is raised.

Take TABLE_10, whose definition is an auto-incremented idx and data1 to data30. Suppose it holds idx 1 with data1 "a" and idx 2 with data1 "b", and a row with idx 3 has been inserted and deleted. Under the present lines the upgrade drops the table, a SELECT afterwards returns nothing, and the next insert gets idx 1. What I want is both rows still there with idx 1 and 2 and their data1 values, and a next insert that gets idx 4.

The way I choose is to rename each old table to the same name with OLD_ in front, let onCreate build the current schema, copy the rows over, and drop the renamed table. The rename has to come first because the CREATE statements do not use IF NOT EXISTS and would fail on a name that is taken. This keeps onCreate as the one place where the schema is written down, which is the good part of the present design and worth holding on to.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is the usual habit, and it avoids copying, but it states every schema change twice, and no change exists yet for which to write a step. It also cannot easily remove or reshape a column on the SQLite versions found on older devices. Adding IF NOT EXISTS to the CREATE statements and skipping the drops is smaller still, but then an existing table never gains its new column, and the app's queries would probably fail on it.

Copying needs a column list, because SELECT * only works when both tables have the same columns in the same order. I read the names of both tables with PRAGMA table_info and keep those that appear in both. If a later schema gives TABLE_10 a data31, the old rows arrive with data1 to data30 filled and data31 at its default, which is NULL when none is declared. If a column is taken out of the schema, its values go with it, and that is what removing it means. A renamed column looks like one removal plus one addition, so whoever renames one still has to move its values by hand, and the method comment says that columns are matched by name.

The same pragma answers whether a table exists, since it returns no rows for an unknown name. A table introduced by the newer schema is therefore not renamed at the start, and later yields an empty shared list, so nothing is copied into it. The IF EXISTS on the final drop covers that case as well, which keeps the tolerance for missing tables that the present drops have.

The ids need more care than the rows. Tables here refer to each other only through plain integer columns, with no SQL constraints, so idx has to be copied as it is, and it is, being an ordinary shared column. But SQLite also keeps a counter for each AUTOINCREMENT table in sqlite_sequence. Inserting idx 1 and 2 into a fresh TABLE_10 brings its counter to 2, so the next row would get 3, the id of the deleted row. Any leftover row elsewhere that still holds 3 would then silently attach itself to a new parent.

To avoid that I carry the counter over too. SQLite renames the sqlite_sequence entry together with the table, so after the copy I delete the fresh entry for the new name and give the OLD_ entry that name. In the example the counter is 3 again and the next insert gets 4. It also covers a table whose rows have all been deleted, where there is nothing to copy but the counter still matters. A table without AUTOINCREMENT has no entry, and both statements then touch nothing.

Failure behaviour holds because onUpgrade runs inside the framework's transaction. Renames, creates, inserts and drops are all transactional in SQLite, so an exception halfway brings back the old tables under their old names, and no OLD_ table can be left over to block a second attempt. One future trap remains: a new NOT NULL column without a default would make the INSERT throw. That stops the upgrade and keeps the data, which I prefer to swallowing it.

The table names now drive two loops, so I put them in one array instead of writing out twenty-two statements twice. The rule for maintainers moves with it: a new table needs a CREATE in onCreate and its name in the array. If the name is forgotten, the table is not set aside at the following upgrade, its CREATE fails, and everything rolls back, the same outcome that the present comment describes for a missing DROP. The comments that promise empty tables or speak of a matching DROP become false, so I reword them too.

The price is time and space. For a while each table exists twice, and the copying happens during whichever call first opens the database after the update. For rows of text and integers I expect that to be acceptable, though it still has to be checked whether that first open happens on the main thread. An implicit rowid in a table without an integer primary key may be renumbered by the copy, which matters only if some code stores such values, and that is probably not the case. ActivityHelper creates the helper with only a context, and that call works as before.

A test should fill a database, delete the highest row of one table, call onUpgrade and check that the remaining rows come back with the same idx and values, that the next insert skips the deleted id, and that no table whose name starts with OLD_ remains. I would add a file that lacks one of the tables, which should gain it empty, and one whose table lacks a column, where the old rows should read NULL in it. A last case forces an exception during the upgrade and checks that the old rows are all still there.

@@ -3,21 +3,34 @@
  * "myrecordDB" at schema version 1, holding diary, sticker, schedule, alarm, book, folder and
  * tag-filter tables plus ten generic tables. The framework calls onCreate the first time the
  * database is opened, and onUpgrade when the version passed to the constructor is higher than the
- * one stored in the file. onUpgrade does no migration: it drops every table and rebuilds the
- * schema through onCreate, so stored rows are lost. Rows in different tables refer to each other
- * only through plain integer columns, with no SQL constraints.
+ * one stored in the file. onUpgrade sets the old tables aside, rebuilds the schema through
+ * onCreate and copies the stored rows back, matching columns by name. Rows in different tables
+ * refer to each other only through plain integer columns, with no SQL constraints.
  */
 package app.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final, so schema changes are made here and not by subclassing; other code gets database
  * handles through the inherited getWritableDatabase or getReadableDatabase.
  */
 public final class DiaryDatabaseHelper extends SQLiteOpenHelper {
+
+    /** Every table that onCreate builds; onUpgrade carries over the rows of exactly these. */
+    private static final String[] TABLES = {
+            "DIARY_T", "DIARY_CONTENT_T", "DIARY_ITEM_T", "DIARY_ICON_T", "DIARY_CHECK_BOX_T",
+            "STICKER_T", "SCH_T", "ALARM_T", "BOOK_T", "BOOK_PAGE_T", "TAG_FILTER_T", "FOLDER_T",
+            "TABLE_1", "TABLE_2", "TABLE_3", "TABLE_4", "TABLE_5",
+            "TABLE_6", "TABLE_7", "TABLE_8", "TABLE_9", "TABLE_10"
+    };
 
     /**
      * Only records the file name and version; SQLiteOpenHelper opens or creates the file later, on
@@ -34,7 +47,7 @@
      * Runs once per new database file, inside a transaction that SQLiteOpenHelper opens, so if any
      * CREATE statement throws, the whole schema is rolled back and creation is retried on the next
      * open. None of the statements use IF NOT EXISTS, so running this on a database that already
-     * has these tables would fail.
+     * has these tables would fail. onUpgrade moves the old ones aside before it calls this.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -96,48 +109,55 @@
         db.execSQL("CREATE TABLE TABLE_7 (idx INTEGER PRIMARY KEY AUTOINCREMENT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT, data6 TEXT, data7 TEXT, data8 TEXT, data9 TEXT, data10 TEXT, data11 TEXT, data12 TEXT, data13 TEXT, data14 TEXT, data15 TEXT, data16 TEXT, data17 TEXT, data18 TEXT, data19 TEXT, data20 TEXT, data21 TEXT, data22 TEXT, data23 TEXT, data24 TEXT, data25 TEXT, data26 TEXT, data27 TEXT, data28 TEXT, data29 TEXT, data30 TEXT);");
         db.execSQL("CREATE TABLE TABLE_8 (idx INTEGER PRIMARY KEY AUTOINCREMENT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT, data6 TEXT, data7 TEXT, data8 TEXT, data9 TEXT, data10 TEXT, data11 TEXT, data12 TEXT, data13 TEXT, data14 TEXT, data15 TEXT, data16 TEXT, data17 TEXT, data18 TEXT, data19 TEXT, data20 TEXT, data21 TEXT, data22 TEXT, data23 TEXT, data24 TEXT, data25 TEXT, data26 TEXT, data27 TEXT, data28 TEXT, data29 TEXT, data30 TEXT);");
         db.execSQL("CREATE TABLE TABLE_9 (idx INTEGER PRIMARY KEY AUTOINCREMENT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT, data6 TEXT, data7 TEXT, data8 TEXT, data9 TEXT, data10 TEXT, data11 TEXT, data12 TEXT, data13 TEXT, data14 TEXT, data15 TEXT, data16 TEXT, data17 TEXT, data18 TEXT, data19 TEXT, data20 TEXT, data21 TEXT, data22 TEXT, data23 TEXT, data24 TEXT, data25 TEXT, data26 TEXT, data27 TEXT, data28 TEXT, data29 TEXT, data30 TEXT);");
-        // Last statement of onCreate. Any table added to the schema needs both a CREATE here and a
-        // matching DROP in onUpgrade.
+        // Last statement of onCreate. Any table added to the schema needs both a CREATE here and
+        // its name in TABLES. Without the name, the next upgrade would fail at that CREATE, because
+        // the table is still there, and roll back.
         db.execSQL("CREATE TABLE TABLE_10 (idx INTEGER PRIMARY KEY AUTOINCREMENT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT, data6 TEXT, data7 TEXT, data8 TEXT, data9 TEXT, data10 TEXT, data11 TEXT, data12 TEXT, data13 TEXT, data14 TEXT, data15 TEXT, data16 TEXT, data17 TEXT, data18 TEXT, data19 TEXT, data20 TEXT, data21 TEXT, data22 TEXT, data23 TEXT, data24 TEXT, data25 TEXT, data26 TEXT, data27 TEXT, data28 TEXT, data29 TEXT, data30 TEXT);");
     }
 
     /**
-     * Ignores oldVersion and newVersion and always rebuilds from scratch. Moving from version 1 to
-     * 2 therefore leaves every table empty, just like a fresh install. It runs in the same
-     * framework transaction as onCreate, so a failure restores the old tables.
+     * Ignores oldVersion and newVersion and always rebuilds the schema, but keeps the stored rows.
+     * Columns are matched by name: a shared column keeps its values, a new one gets its default in
+     * the old rows, and one that left the schema is lost. It runs in the same framework
+     * transaction as onCreate, so a failure restores the old tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps each drop from throwing when a table is missing, such as on a database
-        // created before that table was added. Because no table declares foreign keys, the drop
-        // order does not matter.
-        db.execSQL("DROP TABLE IF EXISTS DIARY_T");
-        db.execSQL("DROP TABLE IF EXISTS DIARY_CONTENT_T");
-        db.execSQL("DROP TABLE IF EXISTS DIARY_ITEM_T");
-        db.execSQL("DROP TABLE IF EXISTS DIARY_ICON_T");
-        db.execSQL("DROP TABLE IF EXISTS DIARY_CHECK_BOX_T");
-        db.execSQL("DROP TABLE IF EXISTS STICKER_T");
-        db.execSQL("DROP TABLE IF EXISTS SCH_T");
-        db.execSQL("DROP TABLE IF EXISTS ALARM_T");
-        db.execSQL("DROP TABLE IF EXISTS BOOK_T");
-        db.execSQL("DROP TABLE IF EXISTS BOOK_PAGE_T");
-        db.execSQL("DROP TABLE IF EXISTS TAG_FILTER_T");
-        db.execSQL("DROP TABLE IF EXISTS FOLDER_T");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_1");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_2");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_3");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_4");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_5");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_6");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_7");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_8");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_9");
-        // The list has to cover every table that onCreate builds. If one were left out, its CREATE
-        // TABLE in onCreate would fail because the table already exists, and the upgrade would
-        // roll back.
-        db.execSQL("DROP TABLE IF EXISTS TABLE_10");
-        // Reuses onCreate instead of repeating the schema, so the rebuilt tables always match the
-        // current definitions and their AUTOINCREMENT counters start again from 1.
+        // The old tables give up their names first, because onCreate fails on a table that already
+        // exists. A table missing from the old file reports no columns and is skipped.
+        for (String table : TABLES) {
+            if (!readColumnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO OLD_" + table);
+            }
+        }
         onCreate(db);
+        // Because no table declares foreign keys, the copy order does not matter.
+        for (String table : TABLES) {
+            List<String> shared = readColumnNames(db, "OLD_" + table);
+            shared.retainAll(readColumnNames(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM OLD_" + table);
+                // Hands the old AUTOINCREMENT counter to the new table, so the id of a row deleted
+                // before the upgrade is still never reused.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
+                db.execSQL("UPDATE sqlite_sequence SET name = '" + table + "' WHERE name = 'OLD_" + table + "'");
+            }
+            db.execSQL("DROP TABLE IF EXISTS OLD_" + table);
+        }
+    }
+
+    /** Returns the column names of a table, or an empty list if the table does not exist. */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
